The screen layer records every touch region the forms mark while painting, and its own description says this is so a tap can be matched to what was drawn. Nothing can actually ask which region lies under a tap, though. A form that wants to react to a touch has to redo its own layout arithmetic. A scroll bar draws a thumb but cannot turn a touch on its track back into a row. The screen layer should answer both questions from the regions of the last painted frame: which region a point falls in, with the topmost one winning, and which first row a touch on a scroll bar asks for.

Today the class keeps a Vector of int arrays, one per region marked in the current frame, each holding kind, x, y, w, h and tag. Both draw and drawScrollBar feed that list through the private mark method. The only thing that reads it back is firstIndex, which drawScrollBar uses to place its thumb. The class comment promises that "a tap can be matched to what was drawn under it", and the regions deliberately survive until the first mark of the next frame so they stay readable between frames. Yet no public method reads them at all. The promise rests on data that nobody outside the class can reach.

The first half of the feature is a point lookup that returns the region under a tap. I want it to return a copy of the whole region array, or null when nothing is there. Returning only the tag would force a sentinel such as -1, and tags are free ints, so a sentinel could collide with a real tag. Returning only the kind loses the index a list row carries in its low bits. A copy also keeps callers from writing into the live Vector entries, which mark and firstIndex both depend on.

Overlap needs a rule. A row region can sit inside a larger panel region, and a scroll bar can sit beside or over rows. The natural rule is that the region painted last is on top. Marks are appended in paint order. A tag marked again in the same frame is removed from its old slot and appended, which matches "drawn again, now on top". So the lookup walks the Vector from the end and takes the first region whose half-open rectangle contains the point. It reuses the existing contains helper, so the right and bottom edges are excluded exactly as they are for the shading in draw.

The lookup must not check regionFrame against FrameLoop's current frameCount the way firstIndex does. A tap is normally handled after a frame has been painted and before the next one marks anything, and by then the frame counter has probably already moved on. The regions of the last painted frame are exactly what the player saw, so they are what a tap should hit. After clearRegions the Vector is empty, so a tap during a form change simply finds nothing. That is the right answer.

The second half is the scroll bar. Right now drawScrollBar throws away total and shown after drawing, and its region holds only the rectangle and tag. So even a caller that finds the bar's region cannot say which row a touch at height py means. I extend the region record for scroll bars with two more slots, rows in all and rows shown, at indexes 6 and 7. Ordinary regions from draw keep their six slots. Tag still sits at index 5, so the duplicate-tag search in mark and the scan in firstIndex read the same position as before. The arrays only live in memory for one frame, so no stored format is involved.

To carry the extra slots, mark now takes the finished region array instead of six separate ints. draw builds the six-slot array and drawScrollBar the eight-slot one. The body of mark keeps its behaviour. It still drops the previous frame's regions at the first mark of a new frame. It still removes an earlier region with the same tag. It still appends the new one, now reading the tag from region[5]. I considered keeping the old six-argument signature and adding an overload. Since mark is private and has exactly these two callers, a single form is clearer.

For the row lookup I want the thumb's centre to follow the finger, because that is how dragging a thumb feels right. The thumb length has to be the same number the drawing uses, so Math.max(4, h * shown / total) moves into a small helper that both drawScrollBar and the lookup call. The two can then never drift apart. With travel = h - length, the row is ((py - y - length / 2) * (total - shown) + travel / 2) / travel, clamped to 0 and total - shown. The added travel / 2 rounds to the nearest row instead of always down.

Take the example already given in the drawScrollBar comment: h = 100, total 20, shown 5. The length is 25 and the travel 75. A touch at y + 42 gives (42 - 12) * 15 + 37 = 487, and 487 / 75 = 6. Drawing at first 6 puts the thumb top at y + 30, so its centre is at y + 42 and the touch lands on the middle of the thumb it would produce. A touch at y + 2 gives (2 - 12) * 15 + 37 = -113. Java division truncates that toward zero to -1, and the clamp makes it 0. A touch at the very bottom, y + 99, gives 87 * 15 + 37 = 1342, and 1342 / 75 = 17, which is clamped to 15. Today none of these touches means anything, because the bar's region carries no row counts.

Several edge cases return -1. When no region has the tag, when the tag belongs to an ordinary six-slot region, or when total <= shown or shown <= 0, there is no thumb to move, and that mirrors the condition under which drawScrollBar draws one. The case where all rows fit mostly never reaches the lookup anyway. The list passes flag 2 then, and flag 2 means the bar is never marked. If the bar is thinner than the minimum thumb, say h below 4, the length exceeds h, travel is zero or negative and the division would be meaningless. In that case I return 0 rather than divide. Because mark guarantees a tag is held only once, the lookup can stop at the first region whose tag matches.

What callers get today stays the same. getWidth, getHeight, isCompact and isLocked are untouched. draw still marks and shades under the same conditions. drawScrollBar still paints the track and thumb at the same pixels, because the helper returns the same length. It still marks its region only when flag 2 is clear. firstIndex still reads every region only through its tag at index 5. Layers.screen and Renderer's clearRegions call do not change.

The comments need mending too. The field comment on regions has to mention the two scroll-bar slots and the paint order. The comment in mark about the tag sitting at index 5 stays true, but it now has to say that the array arrives ready-made. The class Javadoc should name the two lookups, since they are how a form is meant to match a tap now. The comment on flag 2 in drawScrollBar should say that without a region, the bar cannot be found by a tap either.

A test should pin several things. First, an overlap: mark a large region and then a smaller one inside it, and check that the point lookup returns the smaller one's tag, while a point outside the small one but inside the large one returns the large one. Next, the half-open edge: a point exactly at x + w finds nothing. The row lookup should give 6 at y + 42 for h 100, total 20, shown 5, and clamp at both ends. A six-slot tag should yield -1 from the row lookup. Finally, clearRegions should leave the point lookup returning null.

@@ -20,16 +20,23 @@
 /**
  * The screen layer the forms draw on: its size, and the touch regions the forms mark while they
  * paint (draw, drawScrollBar). The regions of the last painted frame stay until the next one, so
- * a tap can be matched to what was drawn under it.
+ * a tap can be matched to what was drawn under it: regionAt finds the region under a point, and
+ * scrollFirstAt turns a touch on a scroll bar into the first row to show.
  */
 public final class Icons {
 
     /** Region tags: the index lives in the low bits, the kind of list above them. */
     private static final int INDEX_MASK = 0xFFFF;
 
+    /** Slots of a scroll bar's region: the six of every region, then rows in all and rows shown. */
+    private static final int SCROLL_REGION_SIZE = 8;
+
     private static Icons instance;
 
-    /** Regions of the last painted frame: kind, x, y, w, h, tag. */
+    /**
+     * Regions of the last painted frame in the order they were marked: kind, x, y, w, h, tag, and
+     * for scroll bars also the rows in all and the rows shown.
+     */
     private final Vector<int[]> regions = new Vector<int[]>();
 
     /** FrameLoop.frameCount of the frame the regions were marked in. */
@@ -77,7 +84,7 @@
     public static void draw(Graphics g, int kind, int x, int y, int w, int h, int tag) {
         // The region is marked whether or not a touch is down; the shade appears only while the
         // touch point lies inside it, right and bottom edges excluded.
-        getInstance().mark(kind, x, y, w, h, tag);
+        getInstance().mark(new int[] { kind, x, y, w, h, tag });
         UiManager ui = UiManager.getInstance();
         if (ui.isTouchDown() && contains(x, y, w, h, ui.getTouchX(), ui.getTouchY())) {
             g.setColor(Graphics.rgb(255, 255, 255));
@@ -157,13 +164,15 @@
             int first = getInstance().firstIndex(rowTag);
             // With h=100, total 20 and shown 5, the length is 25; first 6 puts top at y+75*6/15 =
             // y+30, and any first past 15 is capped at y+75.
-            int length = Math.max(4, h * shown / total);
+            int length = thumbLength(h, total, shown);
             int top = y + (h - length) * Math.min(first, total - shown) / (total - shown);
             g.setColor(Graphics.rgb(90, 70, 40));
             g.fillRect(x, top, w, length);
         }
+        // The bar's region also keeps its row counts so scrollFirstAt can map a touch to a row;
+        // with flag 2 there is no region, and a tap cannot find the bar.
         if ((params.flags & 2) == 0)
-            getInstance().mark(kind, x, y, w, h, tag);
+            getInstance().mark(new int[] { kind, x, y, w, h, tag, total, shown });
     }
 
     /**
@@ -175,7 +184,7 @@
         regionFrame = -1;
     }
 
-    private synchronized void mark(int kind, int x, int y, int w, int h, int tag) {
+    private synchronized void mark(int[] region) {
         int frame = FrameLoop.getInstance().frameCount;
         // Regions are only discarded at the first mark of a new frame, so the last painted frame's
         // regions stay readable until then.
@@ -183,17 +192,18 @@
             regions.removeAllElements();
             regionFrame = frame;
         }
-        // A tag marked again in the same frame moves its region.
+        // A tag marked again in the same frame moves its region to the end, on top.
         for (int i = 0; i < regions.size(); i++) {
             // Every add passes this check, so a tag is never held twice and removing the first
             // match is enough.
-            if (regions.elementAt(i)[5] == tag) {
+            if (regions.elementAt(i)[5] == region[5]) {
                 regions.removeElementAt(i);
                 break;
             }
         }
-        // The tag sits at index 5, which the search above and firstIndex read.
-        regions.addElement(new int[] { kind, x, y, w, h, tag });
+        // The region arrives ready-made; its tag sits at index 5, which the search above,
+        // firstIndex, regionAt and scrollFirstAt read.
+        regions.addElement(region);
     }
 
     /** The lowest index marked under the list tag in this frame; 0 when none is. */
@@ -212,6 +222,57 @@
         return Math.max(first, 0);
     }
 
+    /**
+     * The region under the point px, py in the last painted frame, as a copy of kind, x, y, w, h,
+     * tag (and for scroll bars the rows in all and shown); null when none is. Where regions
+     * overlap, the one marked last wins, as it was painted on top.
+     */
+    public synchronized int[] regionAt(int px, int py) {
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            int[] region = regions.elementAt(i);
+            if (contains(region[1], region[2], region[3], region[4], px, py)) {
+                int[] copy = new int[region.length];
+                System.arraycopy(region, 0, copy, 0, region.length);
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row to show when the scroll bar marked with tag is touched at height py, so the
+     * thumb's centre follows the touch; -1 when no scroll bar with that tag was marked in the last
+     * painted frame, or its rows do not overflow.
+     */
+    public synchronized int scrollFirstAt(int tag, int py) {
+        for (int i = 0; i < regions.size(); i++) {
+            int[] region = regions.elementAt(i);
+            if (region[5] != tag || region.length < SCROLL_REGION_SIZE)
+                continue;
+            int y = region[2];
+            int h = region[4];
+            int total = region[6];
+            int shown = region[7];
+            // The same condition under which drawScrollBar draws a thumb.
+            if (total <= shown || shown <= 0)
+                return -1;
+            int length = thumbLength(h, total, shown);
+            int travel = h - length;
+            if (travel <= 0)
+                return 0;
+            // With h=100, total 20 and shown 5, a touch at y+42 gives (30*15+37)/75 = 6, whose
+            // thumb spans y+30 to y+55.
+            int first = ((py - y - length / 2) * (total - shown) + travel / 2) / travel;
+            return Math.max(0, Math.min(first, total - shown));
+        }
+        return -1;
+    }
+
+    /** Length of a scroll bar's thumb, shared by drawing and touch mapping. */
+    private static int thumbLength(int h, int total, int shown) {
+        return Math.max(4, h * shown / total);
+    }
+
     private static boolean contains(int x, int y, int w, int h, int px, int py) {
         // The rectangle is half-open: x+w and y+h lie outside it.
         return px >= x && px < x + w && py >= y && py < y + h;
